The per-host cookie store throws away everything it holds whenever a response sets any cookie. If a later reply sets only one unrelated cookie, the login session cookie is lost and the user looks logged out. Stored cookies should be kept and updated per cookie. A cookie the server expires should stop being sent.

Today `saveFromResponse` calls `cookieStore.put(url.host(), cookies)` with whatever the response carried, and the comment above it admits this. With [a, b] stored, a response that sets only [c] leaves the host with [c]. In a session-based app that is a real failure. Suppose the store holds a session cookie `PHPSESSID=x` and any endpoint answers with a single extra cookie such as `foo=1`. After that reply the store holds only [foo=1]. The next authenticated call goes out without the session, and every later call treats the user as anonymous until the next login.

I want to merge rather than replace. A stored cookie survives unless the response carries one with the same name, domain and path, and the response's cookies are then added. In the example the store becomes [PHPSESSID=x, foo=1], and a fresh `PHPSESSID=y` replaces the old one instead of sitting beside it. I build a new `ArrayList` for the merged list because the list OkHttp hands in probably should not be mutated. I prefer this over keying the map by cookie name, because `cookieStore` is a public `HashMap<String, List<Cookie>>`. Many screens call `cookieStore.clear()` on it, so its type and its host keys must stay as they are. `clear()` keeps working unchanged.

Merging brings a second duty. Until now a server deleted a cookie by sending it again with an expiry in the past, and the wholesale replace kept sending that expired cookie only until the next response set cookies. Under a merge, that expired cookie replaces the stored one and would then be sent back forever. So `loadForRequest` now returns only cookies whose `expiresAt()` is later than the current time. Cookies set without an expiry carry a far-future `expiresAt`, so session cookies keep going out. A host with nothing stored still yields an empty list. Both comments on the jar and the javadoc on `cookieStore` need rewording, since the map no longer holds "the list last received".

A test should check three things. A second response with only [c] leaves [a, b, c]. Re-setting a by name replaces it rather than duplicating it. A cookie re-sent with an expiry in the past is no longer returned by `loadForRequest`.

@@ -75,8 +75,9 @@
 	private static ApiService apiService;
 	private static OkHttpClient okHttpClient ;
 	/**
-	 * Backs the CookieJar below; the key is the host name and the value is the cookie list last
-	 * received from that host. Being public and static, other code can read or clear it.
+	 * Backs the CookieJar below; the key is the host name and the value is every cookie received
+	 * from that host, newer cookies replacing older ones of the same name, domain and path. Being
+	 * public and static, other code can read or clear it.
 	 */
 	public static HashMap<String,List<Cookie>> cookieStore = new HashMap<>();
 	public RetrofitManager(){
@@ -100,17 +101,45 @@
 		builder.cookieJar(new CookieJar() {
 			@Override
 			public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-				// Replaces rather than merges: if [a, b] is stored and a response sets only [c],
-				// the host is left with [c].
-				cookieStore.put(url.host(), cookies);
+				// Merges rather than replaces: if [a, b] is stored and a response sets only [c],
+				// the host is left with [a, b, c]; a new a replaces the stored a.
+				List<Cookie> stored = cookieStore.get(url.host());
+				List<Cookie> merged = new ArrayList<Cookie>();
+				if (stored != null) {
+					for (Cookie old : stored) {
+						boolean replaced = false;
+						for (Cookie cookie : cookies) {
+							if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+									&& cookie.path().equals(old.path())) {
+								replaced = true;
+								break;
+							}
+						}
+						if (!replaced) {
+							merged.add(old);
+						}
+					}
+				}
+				merged.addAll(cookies);
+				cookieStore.put(url.host(), merged);
 			}
 
 			@Override
 			public List<Cookie> loadForRequest(HttpUrl url) {
 				List<Cookie> cookies = cookieStore.get(url.host());
 				// Gives an empty list for a host with nothing stored, so the request goes out with
-				// no Cookie header from this jar.
-				return cookies != null ? cookies : new ArrayList<Cookie>();
+				// no Cookie header from this jar. Expired cookies are left out, so a cookie the
+				// server deletes by re-sending it with a past expiry is no longer sent.
+				List<Cookie> valid = new ArrayList<Cookie>();
+				if (cookies != null) {
+					long now = System.currentTimeMillis();
+					for (Cookie cookie : cookies) {
+						if (cookie.expiresAt() > now) {
+							valid.add(cookie);
+						}
+					}
+				}
+				return valid;
 			}
 		});
 		HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());   //添加retrofit日志拦截器
